The month calendar of the media filter lets people page to any month and pick any day, and the page that opens it has no way to say which days make sense. An end date can be picked before the start, or a day long after the last recording. Let the opening page optionally limit the calendar to a first and a last day, either of which may be left open. Paging should stop where the limits stop, days outside them should not be picked, and the calendar should open on a month within them. Pages that set no limits must see no difference.

The calendar takes one piece of input about dates today, nowDate. In init a positive nowDate moves the Calendar to that time, the month of that Calendar goes to setMonth, and the same day is marked through setSelectDay. After that there is no restriction at all. The date listener turns whatever y, m and d it receives into a local midnight and passes it to click.setDate as long as click is not null. showMonth writes the header text and does nothing about whether a further step in either direction is useful.

So the host has only one chance to refuse a bad day, which is after it has been handed over, and by then the user has already paged to it and tapped it. MultimediaFileFilteringFragment creates this page, sets itself as the Click and passes either a start time or -1 to setNowDate. A filter has a natural notion of a span, so a limit belongs in the picker itself, where it can also shape the paging.

I want one optional setter, setDateRange, taking two times in ms. It follows the convention nowDate already has: a value that is not positive means nothing is set, here that the side stays open. Both ends are inclusive and both are read as days, because the calendar only deals in days. A host that holds a recording time of 15:30 should be able to pass it directly and still have that day pickable.

Internally I keep the two ends as local midnights, firstDay and lastDay, with Long.MIN_VALUE and Long.MAX_VALUE for the open sides. Keeping -1 as the stored marker is tempting for symmetry with nowDate, but then every comparison needs its own check for an open end. It is also subtly wrong near 1970: a positive time on the first day of the epoch can have a local midnight that is zero or negative, which would then read as open. With the extreme values, the comparisons are plain and an unlimited calendar passes all of them.

The tapped day and the limits must be turned into midnights by the same computation, or a day that equals a limit might miss it. The listener builds its value with clear() and then set(y, m - 1, d). I move exactly that into midnightOf(year, month, day) and let a second form of midnightOf, which takes a time, read the three fields and call the first. Zeroing the hour, minute, second and millisecond separately would be another path to the same value, and in a zone where midnight is skipped or repeated I would have to argue that both agree. Sharing the code removes the question, and the value given to Click stays what it is now.

For the arrows I do not need month arithmetic of my own. There is something to page back to exactly when the first midnight of the shown month is later than firstDay, and something to page forward to exactly when the first midnight of the following month is not later than lastDay. Asking for month 13 is fine, since Calendar is lenient and rolls it into January. showMonth is the right place, because it already reads the shown year and month from the calendar view, and init ends by calling it.

Take limits of 10 March 2024 and 5 May 2024 with nowDate on 20 March. With the present lines March opens, both arrows work without end, and a tap on 9 March reaches setDate. With the new lines March opens with the 20th marked, the back arrow is off because 1 March is not later than 10 March, and the forward arrow is on because 1 April is not later than 5 May. A tap on 9 March gives nothing and a tap on 10 March gives its midnight. In May the forward arrow goes off, as 1 June is later than 5 May.

Opening needs care as well. If nowDate is 2 June under the same limits, opening June would strand the user in a month with no pickable day. init therefore moves the Calendar to lastDay, so May is shown, and leaves the day unmarked, since marking 5 May would claim a choice nobody made. The same move applies when nowDate is -1 and today falls outside the limits. I compare midnights here too, so a nowDate at 08:00 on a first day given as 15:30 still counts as inside.

An arrow that cannot step is disabled and dimmed rather than hidden. root2 has a click listener of its own, and a hidden arrow would let a tap through to whatever lies behind it, whereas a disabled clickable view still consumes the touch. setArrow returns early when the state already matches, so on an unlimited calendar neither the enabled state nor the alpha from the layout is ever touched.

Limits in the wrong order leave no day at all, so setDateRange throws IllegalArgumentException when the first day is after the last, before storing anything. Two times on the same day in reverse order are fine, because the check runs on midnights. The setter is meant to be called before the page is shown, since init is what picks the month. One thing I still have to check on a device is whether the calendar view itself highlights a tapped day that the listener ignores; it probably does, and that would be a matter for the view.

Tests should pin down both inclusive ends, a single-sided limit, the step from December to January, an opening day before and after the limits, and the reversed pair. The most important case is a page that never calls setDateRange: same opening month, same marked day, both arrows enabled and every tap delivered. The comments that promise every tap to Click, or the current month first, need to mention the limits too.

@@ -1,8 +1,9 @@
 /*
  * A month picker like CalendarFragment but with no bus messages, parent requests or device time
- * zone. init opens on the month of nowDate, or on the current month when nowDate is not positive.
- * Each month step only refreshes the header text, and a tapped day goes to Click as local midnight
- * in ms.
+ * zone. init opens on the month of nowDate, or on the current month when nowDate is not positive,
+ * moved to the nearest end of the range from setDateRange when it lies outside. Each month step
+ * only refreshes the header text and the arrows, and a tapped day within the range goes to Click
+ * as local midnight in ms.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -17,15 +18,21 @@
 import java.util.Locale;
 
 /**
- * Month calendar of the media filter: a tap on a day hands its local midnight (ms) to the Click.
+ * Month calendar of the media filter: a tap on a day within the range hands its local midnight (ms)
+ * to the Click.
  */
 public class CalendarFragment2 extends BaseFragment<CalendarNewLayout2Binding> {
     private final ObservableField<String> time = new ObservableField<>("");
     private Click click;
     /**
-     * -1 means no selected day, and the current month is shown first.
+     * -1 means no selected day, and the current month is shown first if the range allows it.
      */
     private long nowDate = -1;
+    /**
+     * Local midnights of the first and last day that can be picked. The extremes mean no limit.
+     */
+    private long firstDay = Long.MIN_VALUE;
+    private long lastDay = Long.MAX_VALUE;
 
     public interface Click {
         void setDate(Long date);
@@ -44,22 +51,24 @@
         getViewDataBinding().exit.setOnClickListener(this);
         getViewDataBinding().root2.setOnClickListener(this);
         Calendar calendar = Calendar.getInstance();
-        // A positive nowDate both picks the first month and marks its day as selected.
+        // A positive nowDate within the range both picks the first month and marks its day as
+        // selected. Outside the range the nearest allowed day picks the month and none is marked.
         if (nowDate > 0)
             calendar.setTimeInMillis(nowDate);
+        long opening = midnightOf(calendar.getTimeInMillis());
+        if (opening < firstDay)
+            calendar.setTimeInMillis(firstDay);
+        else if (opening > lastDay)
+            calendar.setTimeInMillis(lastDay);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         getViewDataBinding().calendarViewLayoutCalendarView.setMonth(year, month);
-        if (nowDate > 0)
+        if (nowDate > 0 && inRange(opening))
             getViewDataBinding().calendarViewLayoutCalendarView.setSelectDay(year, month, calendar.get(Calendar.DAY_OF_MONTH));
         getViewDataBinding().calendarViewLayoutCalendarView.setOnDateSelectListener((y, m, d) -> {
-            Calendar day = Calendar.getInstance();
-            day.clear();
-            // clear() drops the time of day, so the value is local midnight. m runs 1 to 12 while
-            // Calendar months start at 0.
-            day.set(y, m - 1, d);
-            if (click != null)
-                click.setDate(day.getTimeInMillis());
+            long day = midnightOf(y, m, d);
+            if (click != null && inRange(day))
+                click.setDate(day);
         });
         showMonth();
     }
@@ -70,6 +79,18 @@
         // Notifies even when the text is unchanged, since ObservableField.set alone skips equal
         // values.
         time.notifyChange();
+        int year = getViewDataBinding().calendarViewLayoutCalendarView.getYear();
+        int month = getViewDataBinding().calendarViewLayoutCalendarView.getMonth();
+        // An arrow works only while the range goes on beyond the shown month on its side.
+        setArrow(getViewDataBinding().last, midnightOf(year, month, 1) > firstDay);
+        setArrow(getViewDataBinding().next, midnightOf(year, month + 1, 1) <= lastDay);
+    }
+
+    private void setArrow(View arrow, boolean enabled) {
+        if (arrow.isEnabled() == enabled)
+            return;
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     @Override
@@ -100,8 +121,41 @@
         this.click = click;
     }
 
-    /** The day shown selected (ms), or -1 for none. */
+    /** The day shown selected (ms), or -1 for none. A day outside the range is not marked. */
     public void setNowDate(long nowDate) {
         this.nowDate = nowDate;
     }
+
+    /**
+     * Limits the days that can be picked, both ends included. Each end is any time (ms) of its day,
+     * and one that is not positive leaves its side open. Call this before the page is shown.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        long first = minDate > 0 ? midnightOf(minDate) : Long.MIN_VALUE;
+        long last = maxDate > 0 ? midnightOf(maxDate) : Long.MAX_VALUE;
+        if (first > last)
+            throw new IllegalArgumentException("minDate is after maxDate");
+        firstDay = first;
+        lastDay = last;
+    }
+
+    private boolean inRange(long midnight) {
+        return midnight >= firstDay && midnight <= lastDay;
+    }
+
+    private static long midnightOf(long ms) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
+        return midnightOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long midnightOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // clear() drops the time of day, so the value is local midnight. month runs 1 to 12 while
+        // Calendar months start at 0, and 13 rolls over to the next January.
+        day.clear();
+        day.set(year, month - 1, dayOfMonth);
+        return day.getTimeInMillis();
+    }
 }
